The club info answer is shared by several screens, but one blank or unreadable group number or group price makes the whole answer fail to load, even on screens that never look at either value. Such a value should count as not given: the rest of the answer loads, and reading that number or price yields null, just as when the key is missing. Valid numbers, whether sent bare or quoted, must read exactly as they do today, and callers should keep getting and setting an Integer and a Double.

The group number and the group price are declared as Integer and Double, while the values around them, such as singleEquivalentAmount and orderNotCompletedCount, are plain text. That difference matters when the answer is parsed. A text field takes whatever scalar the server puts there, including an empty string. A numeric field has to turn the scalar into a number on the spot, and if it cannot, the parse stops.

The comment on the not-completed counts speaks of Gson's default naming, so Gson is probably what fills this bean. Its built-in handling of Integer and Double accepts a bare number or a quoted one, but an empty string ends in a number format failure. That failure does not stay with the one field. It aborts the entire object, so a screen interested only in singleEquivalentAmount gets nothing because of a group price it never asked about.

The bean is shared, which makes this worse than it would be in a class with one reader. AssessmentActivity and SetGroupNumActivity both test for TaskInfoBean, and FinancialStatementsActivity holds a list of its ExcelBean items. Each of them depends on every numeric field in the answer being well formed. The existing comment already promises that a missing number or price stays null and can be told apart from zero, and a blank value deserves the same outcome.

Take an answer whose data holds singleEquivalentAmount "5" and groupNumber "". Under the present lines the empty text meets an Integer field, the conversion fails, and no bean comes back at all. Under the new lines the field simply holds the empty text, singleEquivalentAmount is "5" as sent, and getGroupNumber returns null because the text does not parse.

The valid case has to come out unchanged. With groupNumber 12 and groupPrice 19.90 sent as bare numbers, the present fields hold 12 and 19.9. With text fields, Gson stores the literals "12" and "19.90", and the getters return 12 and 19.9 again. Quoted values give the same results, since both routes end in the same decimal parse.

So I keep both values as text and move the conversion into the getters. The field names must not change, because the key is matched by name. The getter and setter signatures stay Integer and Double, so existing callers compile as before and Kotlin code that reads these as properties still sees the same types. Parsing on each read costs next to nothing for two short strings.

A custom type adapter attached to the two fields would also work, but it would tie this plain model to the parsing library with an import and an annotation, for a rule that fits in a few lines of standard Java. Making the setters tolerant would not help at all: Gson writes fields directly and never calls them. Simply turning the public types into String would push the parsing onto every caller and break those that expect numbers.

The whole-number rule needs care. Gson takes 12.0 for an Integer field, because the value is whole, and refuses 12.5. If I used Integer.parseInt alone, "12.0" would suddenly read as null, which would be a regression. I therefore parse to a double, cast to int, and return the result only when the two are equal. Every int is exactly representable as a double, so nothing is lost in range, while 12.5, a number beyond the int range, and NaN all fail the comparison and read as null.

I treat unreadable text such as "abc" the same as blank text. Letting the getter throw would move the failure from the parse, where the network layer probably handles it, into whatever screen code happens to read the value, and that is a worse place for it. Null is already the documented sign of an absent value, and the comments should now say plainly that it also covers text that is not a number. Code that unboxes without a check still throws NullPointerException, exactly as it does for a missing key.

The setters have to convert back to text. String.valueOf on a null reference would store the word "null", so the conversion handles null explicitly and keeps the field null. For a Double, toString yields text that parseDouble turns back into the same value, so setting a price and reading it returns what was set. The remark about binary rounding on the price getter stays true, since it still returns a Double, and formatting before display remains the caller's job.

There is one side effect to keep in mind. If some code serialises this bean back to JSON, the two values will now be written as quoted text instead of bare numbers. The class models an answer, so that is probably never done, but it is worth a quick search before merging. An object or array in place of either value still fails the parse. That is a genuinely different shape of answer, not a blank number, and I leave it alone.

A test should parse small JSON bodies and pin down several things: an empty string in either field leaves the other fields readable and that getter null; 12, "12" and 12.0 all give 12; 12.5 and 3000000000 give null for the group number; 19.90 gives 19.9; a missing key gives null. It should also confirm that zero comes back as zero and not null, since keeping those two apart is the reason the boxed types exist. A round trip through each setter, including one with null, covers the remaining path.

@@ -56,12 +56,14 @@
         private String maxEquivalentCount;
         private String singleEquivalentAmount;
         /**
-         * Boxed Integer and Double rather than int and double, so a missing group number or price
-         * stays null and can be told apart from zero; unboxing a null one throws
+         * Kept as the text the answer carries: in a numeric field, one blank or unreadable value
+         * would fail the parse of the whole answer, even for screens that never read it. The
+         * getters turn the text into boxed Integer and Double, so a missing group number or price
+         * is null and can be told apart from zero; unboxing a null one throws
          * NullPointerException.
          */
-        private Integer groupNumber;
-        private Double groupPrice;
+        private String groupNumber;
+        private String groupPrice;
         /**
          * The four not-completed counts are text too; with Gson's default naming, each is filled
          * only from a key spelled exactly like its field.
@@ -116,24 +118,29 @@
             this.singleEquivalentAmount = singleEquivalentAmount;
         }
 
+        /**
+         * Null when the key is missing, or when its value is blank or not a whole number in the
+         * int range.
+         */
         public Integer getGroupNumber() {
-            return groupNumber;
+            return readInteger(groupNumber);
         }
 
         public void setGroupNumber(Integer groupNumber) {
-            this.groupNumber = groupNumber;
+            this.groupNumber = toText(groupNumber);
         }
 
         /**
          * A double price can carry binary rounding, for example 0.1 + 0.2 gives
-         * 0.30000000000000004, so format it before showing it.
+         * 0.30000000000000004, so format it before showing it. Null when the key is missing, or
+         * when its value is blank or not a number.
          */
         public Double getGroupPrice() {
-            return groupPrice;
+            return readDouble(groupPrice);
         }
 
         public void setGroupPrice(Double groupPrice) {
-            this.groupPrice = groupPrice;
+            this.groupPrice = toText(groupPrice);
         }
 
         public String getOrderNotCompletedCount() {
@@ -174,6 +181,44 @@
 
         public void setExcelLogList(List<ExcelBean> excelLogList) {
             this.excelLogList = excelLogList;
+        }
+
+        /**
+         * Blank text fails the parse like any other text that is not a number, and counts as a
+         * value that was not given.
+         */
+        private static Double readDouble(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through double so that 12.0 still reads as 12; a fraction, or a number outside the
+         * int range, does not survive the cast unchanged and gives null.
+         */
+        private static Integer readInteger(String text) {
+            Double value = readDouble(text);
+            if (value == null) {
+                return null;
+            }
+            int whole = value.intValue();
+            if (whole != value.doubleValue()) {
+                return null;
+            }
+            return whole;
+        }
+
+        /**
+         * Keeps null as null, so that a cleared value is not stored as the word "null".
+         */
+        private static String toText(Number value) {
+            return value == null ? null : value.toString();
         }
 
         /**
